An action item's popup always opens directly under the item with the two left edges lined up, whatever the screen looks like. Near the right or bottom edge of a monitor, part of the popup lands off screen and its controls cannot be reached. Popups should shift sideways to stay within the usable screen area, and open above the item when they fit only there. Code that sets up an item should also be able to choose whether its popup lines up with the item's left edge, centre or right edge; left stays the default, and any other value is rejected.

The whole placement decision today is one call in showPopup: the window goes to point.x and to point.y plus the item's height plus 1. That point is the item's top-left corner on screen, which onMouseClick gets from getLocationOnScreen. Nothing in that line looks at the size of the popup or at the screen it is about to appear on, even though pack has just run and the size is known.

The consequence is easy to work out. Take a 1280 by 800 screen with a 40 pixel taskbar at the bottom, an item 61 by 84 at (1200, 100), and a popup that packs to 200 by 150. The present line puts it at (1200, 185), so its right edge falls at 1400 and 120 of its 200 columns are off the monitor. The vertical side has the same flaw: for an item at (300, 620) the popup goes to (300, 705) and ends at 855, below both the taskbar line at 760 and the screen itself.

A JWindow has no title bar, so a user has no ordinary way to drag it back into view. The only remedy is to move the main frame and click again, which is a poor answer for someone working with the frame docked against the right side of the screen. That is why I treat fitting the screen as part of the popup's normal behaviour and not as something each item has to switch on.

Alignment is a separate choice, because it expresses how a ribbon should look even when there is plenty of room. An item at the right end of a group reads better with its popup hanging from its right edge, and today there is no way to ask for that. I put it on the item as a property with a setter and a getter. The values are SwingConstants.LEFT, CENTER and RIGHT, since this class already imports SwingConstants and uses it for its labels. An enum of my own would add a type for three values Swing already names.

The property starts as LEFT, and that matters for the code that already uses the class. RibbonPanel3 builds items with the no-argument constructor and calls showPopup with a location, and ActionMenu calls setPanels with four panels. None of those signatures change, and with LEFT and enough room the arithmetic is the same as now: an item at (300, 100) with that 200 by 150 popup gets (300, 185) before and after.

One alternative is to let callers pass a corrected point to showPopup. That does not work well, because the popup's size only exists after pack inside the method, so a caller would have to guess it. Another is an extra overload taking an alignment, but the click handler calls showPopup itself, so the choice has to live on the item to have any effect on an ordinary click.

So showPopup hands the point and the packed window to a private method that returns the final corner. The horizontal part starts at the item's x, adds half the width difference for CENTER or the whole difference for RIGHT, and then limits the result to the usable area. For the item at (1200, 100), LEFT wants 1200 and is pulled back to 1080, which is 1280 minus 200. RIGHT gives 1200 + 61 - 200 = 1061, which already fits and is left alone. CENTER computes 1131 and is also pulled back to 1080.

The order of the two limits matters when a popup is wider than the usable area. The right-hand limit then lies to the left of the screen, and applying the left-hand limit last means the left edge wins. The popup is still cut off on the right, but it starts in view.

Vertically I keep below as the preference and go above only when below does not fit and above does. For the item at (300, 620), below would be 705 and end at 855, past 760, while above is 620 - 150 - 1 = 469, which fits, so the popup opens at (300, 469). The gap of 1 pixel now has a name and applies on both sides, so the popup keeps the same distance from the item either way.

When neither side fits, the popup stays below as it does now. I considered sliding it up until its bottom edge fits, but it would then cover the item, and a second click on the item is how the user closes the popup. A popup 700 pixels high for an item at y 100 therefore still opens at 185 and runs past the bottom. That case needs a smaller popup or a scrolling one, which is a different piece of work.

The screen has to be chosen with some care. With two monitors, the frame can straddle both, and the frame's own graphics configuration names only one of them. I look for the screen device whose bounds contain the item's corner and use that. If the corner lies on no screen, for instance because the frame is dragged partly past the left edge, I fall back to the new window's own configuration, which follows its owner. The area is the screen bounds less the insets from the toolkit, so taskbars and docks are respected, and monitors with negative coordinates work because the limits start from the area's x and y and not from zero.

The setter throws IllegalArgumentException for anything but the three values. Accepting TOP or a stray number and quietly treating it as LEFT would hide a mistake at the place where it is easiest to find. Setting the alignment does not move a popup that is already open; it is read at the next opening, and the setter's comment says so. Several comments describe the popup as always beneath the item, so the class comment and the one above onMouseClick need to say that it can open above as well.

A test needs a real display, because the result depends on the screen area. With a frame showing one item, it can call showPopup with chosen points and read the location of popupWindow. I would pin down the roomy case for all three alignments, a point near the right edge, a point near the bottom edge, and a popup too tall for either side. The boundary is worth a case of its own: a popup whose bottom equals the bottom of the area counts as fitting, so with the area ending at 760 and below at 705, a height of 55 stays below and 56 goes above. The rejected setter value needs only an item and no popup.

One point remains to be checked by hand. PopupCloseTask and PopupFocusListener both receive the window, and if either of them assumes it sits beneath its item, a popup opened above could close oddly. They probably deal only with visibility and focus, but opening one near the bottom of the screen, clicking the item again and clicking elsewhere should settle it.

@@ -1,6 +1,8 @@
 /*
  * A ribbon button showing an icon and caption that paints a gradient while hovered and, when
- * clicked, opens a drop-down JWindow below itself. Mouse events reach the private handlers through
+ * clicked, opens a drop-down JWindow below itself, or above itself when the popup fits only there.
+ * The popup lines up with the item's left edge, centre or right edge and is shifted sideways to
+ * stay on the screen. Mouse events reach the private handlers through
  * the static forward methods. A click passes the item's screen position to showPopup, which
  * refills the reused mainPanel with a new popup panel and up to four side panels. The static
  * fields track one popup, its owner and the hovered item across all instances, and each
@@ -18,11 +20,16 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Paint;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
@@ -53,6 +60,16 @@
      */
     static ActionItem popupOwner;
     static ActionItem hoveredItem;
+
+    /**
+     * Pixels left free between the item and its popup, whichever side the popup opens on.
+     */
+    private static final int POPUP_GAP = 1;
+
+    /**
+     * The part of the item its popup lines up with: SwingConstants.LEFT, CENTER or RIGHT.
+     */
+    private int popupAlignment = SwingConstants.LEFT;
 
     private JLabel label;
     private JPanel panelTop;
@@ -136,9 +153,31 @@
     }
 
     /**
+     * Chooses how the popup lines up with this item: SwingConstants.LEFT joins the left edges,
+     * CENTER the centres and RIGHT the right edges. The value is read each time a popup opens, so
+     * a popup that is already showing does not move. Any other value is rejected.
+     */
+    public void setPopupAlignment(final int alignment) {
+        if (alignment != SwingConstants.LEFT
+                && alignment != SwingConstants.CENTER
+                && alignment != SwingConstants.RIGHT) {
+            throw new IllegalArgumentException("Popup alignment must be LEFT, CENTER or RIGHT: " + alignment);
+        }
+        this.popupAlignment = alignment;
+    }
+
+    /**
+     * Returns SwingConstants.LEFT, CENTER or RIGHT; LEFT unless setPopupAlignment changed it.
+     */
+    public int getPopupAlignment() {
+        return this.popupAlignment;
+    }
+
+    /**
      * When a popup is visible, a PopupCloseTask starts on a new Timer with no delay and a 5 ms
      * period. If this item owns that popup the method stops, so a second click acts as a toggle;
-     * otherwise a new popup replaces the old one.
+     * otherwise a new popup replaces the old one. The point is the item's top-left corner on the
+     * screen; computePopupLocation derives the popup's own corner from it.
      */
     public void showPopup(Point point) {
         if (ActionItem.popupWindow != null && ActionItem.popupWindow.isVisible()) {
@@ -172,9 +211,8 @@
         }
         window.setContentPane(mainPanel);
         window.pack();
-        // Places the popup one pixel under the item's bottom edge: an item at screen y 100 with
-        // height 84 gets its popup at y 185.
-        window.setLocation(point.x, point.y + this.getBounds().height + 1);
+        // pack has settled the popup's size, so it can be measured against the screen here.
+        window.setLocation(computePopupLocation(point, window));
         final PopupFocusListener listener;
         // One listener, given this item and the window, watches focus on both the popup panel and
         // the window.
@@ -191,6 +229,61 @@
         } catch (Exception ex) {
         }
         window.setVisible(true);
+    }
+
+    /**
+     * Works out the popup's top-left corner from the item's top-left screen position. The
+     * alignment gives x, which is then limited to the usable screen area; a popup wider than that
+     * area starts at its left edge. The popup goes below the item, so an item at screen y 100 with
+     * height 84 gets its popup at y 185, and goes above only when it fits there but not below.
+     * When it fits on neither side it stays below, so that it never covers the item.
+     */
+    private Point computePopupLocation(final Point itemLocation, final JWindow window) {
+        final Rectangle itemBounds = this.getBounds();
+        final Dimension popupSize = window.getSize();
+        final Rectangle area = findUsableScreenArea(itemLocation, window);
+
+        int x = itemLocation.x;
+        if (this.popupAlignment == SwingConstants.CENTER) {
+            x += (itemBounds.width - popupSize.width) / 2;
+        } else if (this.popupAlignment == SwingConstants.RIGHT) {
+            x += itemBounds.width - popupSize.width;
+        }
+        // The left limit is applied last, so it wins when the popup is too wide for the area.
+        x = Math.min(x, area.x + area.width - popupSize.width);
+        x = Math.max(x, area.x);
+
+        final int below = itemLocation.y + itemBounds.height + POPUP_GAP;
+        final int above = itemLocation.y - popupSize.height - POPUP_GAP;
+        final boolean fitsBelow = below + popupSize.height <= area.y + area.height;
+        final boolean fitsAbove = above >= area.y;
+        if (!fitsBelow && fitsAbove) {
+            return new Point(x, above);
+        }
+        return new Point(x, below);
+    }
+
+    /**
+     * Returns the bounds, less taskbars and similar insets, of the screen that contains the given
+     * location. A location on no screen falls back to the screen the window belongs to.
+     */
+    private static Rectangle findUsableScreenArea(final Point location, final JWindow window) {
+        GraphicsConfiguration configuration = window.getGraphicsConfiguration();
+        final GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (final GraphicsDevice device : environment.getScreenDevices()) {
+            final GraphicsConfiguration candidate = device.getDefaultConfiguration();
+            if (candidate.getBounds().contains(location)) {
+                configuration = candidate;
+                break;
+            }
+        }
+        final Rectangle screen = configuration.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(
+                screen.x + insets.left,
+                screen.y + insets.top,
+                screen.width - insets.left - insets.right,
+                screen.height - insets.top - insets.bottom);
     }
 
     /**
@@ -340,8 +433,8 @@
     }
 
     /**
-     * showPopup adds the item's height to this top-left screen position to place the popup beneath
-     * it.
+     * showPopup measures from this top-left screen position to place the popup beneath the item, or
+     * above it when the popup fits only there.
      */
     private void onMouseClick(final MouseEvent mouseEvent) {
         this.showPopup(this.getLocationOnScreen());
